Thumbnails in the picture selector are decoded at the same fixed number of pixels on every screen. Views are laid out in dp, so on dense screens album covers and grid cells are stretched from too few pixels and look soft, while low-density screens decode more than they need.

Make the decode size of album covers and grid images follow the screen density, so that they are equally sharp everywhere. The rounding of album covers must keep its proportion to the cover. Screens with a density of 2 should get exactly today's sizes, and sizes passed in by the caller must still be used as given.

The two thumbnail loads use literal pixel counts. The album cover load calls override(180, 180) and then sizeMultiplier(0.5f), so Glide decodes a 90 by 90 bitmap, and RoundedCorners(8) rounds it by 8 pixels. The grid load calls override(200, 200) with a centre crop. Neither of them looks at the screen, so a phone with a density of 1.5 and one with a density of 4 receive the same bitmaps.

That is wrong because the views showing these bitmaps are almost certainly sized in dp or as a share of the screen width. Take a grid cell that is 90dp wide. At density 2 it covers 180 pixels, and a 200 pixel bitmap fills it without enlargement. At density 3 the same cell covers 270 pixels, so the 200 pixel bitmap is stretched by 1.35 and looks soft. At density 1.5 the cell covers only 135 pixels, and the 200 pixel bitmap holds more than the screen can show.

The fix is to state the sizes in dp and convert them with the density of the screen. I have to choose which density keeps today's result, and I take 2, because it turns every present value into a whole number of dp. The effective cover size of 90 pixels becomes 45dp, the radius of 8 pixels becomes 4dp, and the grid size of 200 pixels becomes 100dp. On such a screen the requested sizes are identical to the present ones, which makes the change easy to judge.

With the new lines, a screen at density 3 gets covers of 135 pixels with a radius of 12, and grid images of 300 pixels. The 90dp cell from above then shows a 300 pixel bitmap in 270 pixels, so nothing is enlarged. At density 1.5 the cover is 67.5 pixels, which rounds to 68, the radius is 6 and the grid size is 150, still above the 135 pixels the cell needs. Fractional densities are common, so the conversion has to round to the nearest pixel instead of truncating.

The corner radius needs care. RoundedCorners works on the decoded bitmap, not on the view, so what the user sees is the radius relative to the bitmap size. Today that is 8 out of 90 at every density. If I scaled only the cover size, density 3 would give 8 out of 135, and the corners would look visibly tighter than before. Scaling the radius with the same factor gives 12 out of 135, which is the same proportion as 8 out of 90.

I also drop the sizeMultiplier call. It only halves the 180 given one line earlier, and it forces the reader to do that sum to learn the real size. If I kept it, the dp value would have to be twice the size that is meant. A single 45dp constant says directly what is decoded, and at density 2 Glide is still asked for 90 by 90.

An obvious alternative is to remove override and let Glide measure the ImageView. I decide against it for thumbnails. A view that is not laid out yet would make each request wait for layout, which matters in a scrolling list, and a view with wrap_content dimensions can end up with a far larger decode. Using the view's width when it is already known, with a fixed size otherwise, has a different drawback: the same picture could be decoded at two sizes and cached twice. A size that depends only on the density stays the same for every cell on a given screen. The limit of this choice is that a layout with very large cells, such as a few columns on a tablet, can still enlarge the 100dp image, as it can today.

I read the density from the resources of the ImageView, since that is where the bitmap is drawn. The context stays what it is now, the owner of the Glide request. The loadImage variant with maxWidth and maxHeight must not go through the conversion, because its values go straight to override, which takes pixels. Scaling them would silently enlarge what the caller asked for, so I only make its comment say that they are pixels already.

The cost is memory on dense screens. At density 4 a grid image is 400 by 400, four times the pixels of today's 200 by 200, while at density 1.5 it drops to 150 by 150. I accept this, because those extra pixels are what the sharper image consists of. Glide includes the size in its cache key, so thumbnails cached at the old size are decoded again where the size differs, with no clean-up needed. PickerClickListener passes GlideImageEngine() to setImageEngine, and the constructor still takes no arguments, so that call compiles as before.

A test should pin down the requested sizes for a few densities. Density 2 must give 90, 8 and 200, so that the reference case cannot drift, and density 3 must give 135, 12 and 300. Density 1.5 must give 68, 6 and 150, which covers the rounding. One more case should pass a maxWidth and maxHeight at density 3 and check that both reach Glide unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector with Glide-backed image loading; each method first checks the
  * context with ActivityCompatHelper.assertValidRequest, does nothing when that check fails, and
- * otherwise starts a Glide request tied to that context.
+ * otherwise starts a Glide request tied to that context. Thumbnail sizes (album covers and grid
+ * cells) are defined in dp and converted to pixels for the screen that shows them; sizes handed in
+ * by the picture selector are pixels already and are used unchanged.
  */
 package app.picker
 
@@ -13,25 +15,43 @@
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * 加载框架
  */
 class GlideImageEngine : ImageEngine {
 
+    private companion object {
+        // Decode sizes in dp. At a density of 2 they come to 90, 8 and 200 pixels.
+
+        /** Width and height of a decoded album cover. */
+        const val ALBUM_COVER_SIZE_DP = 45
+
+        /**
+         * Corner radius of an album cover. It is applied to the decoded bitmap, so it has to scale
+         * together with [ALBUM_COVER_SIZE_DP] to keep the corners in proportion.
+         */
+        const val ALBUM_COVER_RADIUS_DP = 4
+
+        /** Width and height of a decoded grid image. */
+        const val GRID_IMAGE_SIZE_DP = 100
+    }
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Album covers are decoded as bitmaps at 180 by 180 scaled by 0.5, i.e. 90 by 90 pixels,
-        // centre-cropped before the 8-pixel corner rounding is applied.
+        // Album covers are decoded as square bitmaps sized for the screen density, centre-cropped
+        // before the corner rounding is applied.
+        val coverSize = dpToPixels(imageView, ALBUM_COVER_SIZE_DP)
+        val coverRadius = dpToPixels(imageView, ALBUM_COVER_RADIUS_DP)
         val requestBuilder = Glide.with(context).asBitmap()
         // 直接设置加载的 url
         requestBuilder
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverRadius))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -40,11 +60,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells get a 200 by 200 centre crop, while loadImage without sizes keeps Glide's
-        // default target sizing.
+        // Grid cells get a square centre crop sized for the screen density, while loadImage without
+        // sizes keeps Glide's default target sizing.
+        val gridSize = dpToPixels(imageView, GRID_IMAGE_SIZE_DP)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -79,11 +100,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // maxWidth and maxHeight are passed straight to override as the decode size.
+        // maxWidth and maxHeight are pixels already, so they are passed straight to override as the
+        // decode size, without density scaling.
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
             .into(imageView)
     }
 
+    /**
+     * Converts [dp] to pixels, rounded to the nearest one, for the screen that shows [imageView].
+     */
+    private fun dpToPixels(imageView: ImageView, dp: Int): Int {
+        val density = imageView.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
 }
